When a flush fails, nobody can find out. Any exception from getting or calling the uploader is dropped, so the app sees the same thing whether the request to send was taken or never got through. An app that wants to count failed flushes or ask again later has nothing to go on. Let an app register to hear, for each flush, either that the uploader took the request or that it failed and with which exception. Flush must still never pass such an exception to its caller, and apps that register nothing should notice no difference.

The weak spot is in flush, and its own comment admits it: failures from getting or calling the uploader are swallowed, so a failed flush looks the same as a successful one. The catch block is empty and the method returns void, so the exception is gone the moment it is caught. An app that wants to react, by counting failures or by asking again later, has no signal at all.

The swallowing itself is right for most callers. A flush is a background chore, and a caller should not have to guard against an uploader that is in a bad state. So I do not want to let the exception out. What I want is a side channel: flush stays quiet towards its caller, while one interested party in the app is told what happened.

One simple alternative is to have flush return a boolean. That says whether it failed but loses the cause, and it only helps the code at that particular call site. The knowledge is more useful in one central place, and the file already has a pattern for that: a small nested interface, a static field holding a do-nothing default, and a setter. I follow it with FlushListener, flushListener, setFlushListener and DefaultFlushListener. Because the default ignores both reports, flush needs no null check, and an app that installs nothing gets the behaviour it has today.

The interface has two methods. onFlushFailed carries the context and the exception, which is the information being lost. The positive one is called onFlushRequested rather than anything that suggests delivery, because all flush knows is that send came back without throwing. Whether the uploader does its work later on another thread still has to be checked, so the interface comment states that a taken request does not mean delivered data. Promising more would invite an app to throw away its own copy too early.

The main care is in where the listener is called. If I put onFlushRequested inside the existing try, right after send, then a listener that throws would land in the catch block and be told that the flush failed, although the uploader took the request. So I keep the outcome in a local, failure, and report only after the first try has ended. Unless an Error is thrown, exactly one of the two methods is then called for a flush that reaches the uploader, and never both.

The report needs its own try as well. Today no Exception from this part of flush reaches the caller, and a badly written listener must not change that. An exception thrown by the listener is therefore dropped. That is a small repeat of the silence I am trying to cure, but here the fault lies in the code that asked to be told, and breaking the flush caller for it would be worse. Errors, as opposed to exceptions, go through as they do now, because both catches stay at Exception; in that case an Error from the uploader also skips the report.

Take a call flush(context) where getting the uploader throws an IllegalStateException with the message "not ready". Under the present lines the catch takes it, nothing happens and flush returns. Under the new lines failure holds that same exception, onFlushFailed(context, failure) runs on the calling thread, and flush returns normally. If send returns without throwing instead, failure stays null and onFlushRequested(context) runs. The present lines give the caller the same plain return in both cases, and so do the new ones; only the listener can tell them apart.

The checker is a one-time switch, but I do not want that rule for the listener. It decides nothing; it only observes, and a screen or a test may want to install one and take it away again. So setFlushListener can be called repeatedly, and null puts the default back. Since a replacement may come from another thread while a flush is running, the field is volatile. flush reads it once when it does the reporting, so a single report goes to a single listener, namely the one in place once send has finished or failed.

There is also the redirect hook at the top of flush. When it reports that it handled the call, flush returns before touching the uploader, and this code has no idea how things went. Reporting success there would be a guess, so the listener hears nothing, and the interface comment says so. The new setter does not go through the hook: the methods that do so pass it a numeric id, and I have no basis for choosing one. The class comment claims that each method consults the hook, so it has to say that the setters are the exception.

Tests should pin down a few things: a throwing uploader leads to one onFlushFailed with the same exception instance and no onFlushRequested; a normal send leads to the reverse; a listener that throws from onFlushRequested neither reaches the flush caller nor triggers onFlushFailed; and after setFlushListener(null) the earlier listener hears nothing more. Making the uploader fail on demand probably needs a stand-in for it, or a context it cannot work with.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-time settable switch that decides whether logging is enabled, a flush call that asks
- * the uploader to send, and a helper that turns strings into UTF-8 bytes. Each method first passes
- * its arguments to the redirect hook and returns the hook's result whenever the hook reports that
- * it handled the call.
+ * the uploader to send, a replaceable listener that hears how each flush went, and a helper that
+ * turns strings into UTF-8 bytes. Apart from the two setters, each method first passes its
+ * arguments to the redirect hook and returns the hook's result whenever the hook reports that it
+ * handled the call.
  */
 package com.bytedance.frameworks.baselib.log;
 
@@ -17,6 +18,20 @@
 public final class LogHelper {
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Hears how a flush went, on the thread that called flush. A flush that the redirect hook
+     * handles is not reported.
+     */
+    public interface FlushListener {
+        /**
+         * The uploader took the request without throwing. This does not mean that anything has
+         * been delivered yet.
+         */
+        void onFlushRequested(Context context);
+
+        void onFlushFailed(Context context, Exception error);
+    }
+
     public interface EnableChecker {
         boolean isEnabled(Context context);
     }
@@ -27,6 +42,10 @@
      * installed.
      */
     private static EnableChecker checker = new DefaultEnableChecker();
+    /**
+     * Volatile because it can be replaced at any time, possibly while another thread is flushing.
+     */
+    private static volatile FlushListener flushListener = new DefaultFlushListener();
 
 
     /**
@@ -42,6 +61,14 @@
         }
     }
 
+    /**
+     * Unlike the checker, the listener can be replaced any number of times. A null argument puts
+     * back the default listener, which ignores every report.
+     */
+    public static void setFlushListener(FlushListener listener) {
+        flushListener = listener != null ? listener : new DefaultFlushListener();
+    }
+
     static boolean isEnabled(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 24019);
         if (proxy.isSupported) {
@@ -54,10 +81,23 @@
         if (PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 24021).isSupported) {
             return;
         }
-        // Failures from getting or calling the uploader are swallowed, so a flush that fails looks
-        // the same to the caller as one that succeeds.
+        // Failures from getting or calling the uploader never reach the caller. Only the flush
+        // listener can tell a flush that fails from one that succeeds.
+        Exception failure = null;
         try {
             LogUploader.getInstance(context).send((String) null, 0, 0L);
+        } catch (Exception e) {
+            failure = e;
+        }
+        // Reported outside the try above, so that a listener that throws is not mistaken for a
+        // failed flush. Its own exceptions are swallowed to keep flush safe for the caller.
+        try {
+            FlushListener listener = flushListener;
+            if (failure == null) {
+                listener.onFlushRequested(context);
+            } else {
+                listener.onFlushFailed(context, failure);
+            }
         } catch (Exception unused) {
         }
     }
@@ -86,6 +126,16 @@
         }
     }
 
+    private static class DefaultFlushListener implements FlushListener {
+        @Override
+        public void onFlushRequested(Context context) {
+        }
+
+        @Override
+        public void onFlushFailed(Context context, Exception error) {
+        }
+    }
+
     public static class DefaultEnableChecker implements EnableChecker {
         @Override
         public boolean isEnabled(Context context) {
